Playback searches over long windows do more work per recorded file than they need to. Every timestamp on every file is cut into many short-lived strings before it becomes a calendar. The search also holds on to every raw file record from every page until it finishes, although only the most recent stop time is needed to ask for the next page. On busy channels this is avoidable garbage and memory. Make the per-file and per-page work lighter, with the same ranges, paging, error codes and handling of malformed timestamps as today.

The cost of a search sits in two places that scale with the number of recorded files: turning each file's start and stop strings into calendars, and carrying each page's results through the paging loop. Everything else in the search happens once or once per page. A channel that records in short segments can return many files for a single day, so these are the parts I want to make cheaper.

For each accepted timestamp, parseTime makes six substrings, one per field, and passes each to Integer.valueOf, whose result is unboxed straight away for the GregorianCalendar constructor. A file has two timestamps, so a well-formed file costs twelve temporary strings before its range exists. With default settings the year also allocates an Integer, because a value such as 2015 lies outside the small-value cache. None of these objects outlives the call.

The second cost is retention. Each pass allocates a fresh results list and then copies it into list, which grows for the whole search. The only thing ever read from list is the szStopTime of its last element, used as the start of the next request. Pages of 100, 100 and 40 files therefore leave 240 raw records referenced at the end, when a single string would have done the job.

For the parsing I read each field directly from the characters of the timestamp by its start and end positions. The positions stay as they are now: 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day, then 9 to 11, 11 to 13 and 13 to 15 for the time, with the separators at 8 and 15 still skipped. The constructor takes the values as plain ints, so no boxing is left, and the calendar itself becomes the only object a well-formed timestamp needs from this method.

The trap is that Integer.valueOf accepts more than ASCII digits. It takes a leading sign and digits from other scripts, and it throws NumberFormatException for the rest. A strict digit reader would quietly change that. So when the fast reader meets a character outside 0 to 9, it hands the whole field to Integer.parseInt as a substring. Unusual input then gets the same value or the same exception as today, and only that input pays for the extra string.

Take 20150301T081500Z. Today it produces the strings 2015, 03, 01, 08, 15 and 00, and then a calendar for 1 March 2015 at 08:15:00, with the month passed as 2. The new reader builds the year as 2, 20, 201, 2015, reads the month as 3 and passes 2, and arrives at the same calendar with no intermediate strings. With 20150a01T081500Z the month field is 0a: today valueOf throws NumberFormatException, and the new reader stops at the a and lets parseInt throw the same exception for the same text.

I considered one shared SimpleDateFormat for parsing, since it would look tidier. It is not thread-safe, though, and the instance is shared between callers; it would also report bad input through a different exception. Reusing one calendar across files is worse still, because every TimeRange needs its own start and end. Reading the digits in place avoids both problems and keeps the length check as it is.

For the paging, appendSegments already visits every file in order, so it can hand back the stop string of the last one, or null when the page is empty. That is all the loop needs. On a return of 0 the search ends when this value is null or equals the current szStartTime; otherwise the value becomes the next szStartTime. The three ways to stop are the ones that exist now: an empty page, a last file without a stop string, and a page that makes no progress.

Setting the next start at the end of a pass instead of the beginning of the following one is safe. The search structure is local to the call, and the only step between those two points that matters is the isFavorite check; if that ends the loop, no further request is sent, so the updated start is never used. A return of 1 still ends the loop after its files are kept, so its stop string can be ignored.

With the accumulated list gone, one results list can serve every pass, cleared before each request and sized for the page limit of 100. That avoids growing a new list from its default capacity on every page. It relies on the client being finished with the list when serchRecordFileEx returns. The present code reads the list immediately after the call, which suggests a synchronous fill, but this is worth confirming against the library. The limit gets a name so that the request and the capacity cannot drift apart.

I am leaving the device fields that are assigned on every pass where they are. Moving them out of the loop would save a few getter calls next to a device request, and it would change which values are used if the camera information is updated during a search. That is a poor trade. The playback task only tests the boolean from searchRecords, and neither that result nor the method's signature changes.

Tests should pin the parsing first: a normal timestamp, a field with a sign such as +3, a non-numeric field that must throw, and a string of the wrong length that must still give null. For the paging, a fake client should return a full page with 0 and then a page with 1, and the second request must start at the first page's last stop. Two more cases should return an empty page with 0, and a page whose last stop equals the request's start, and check that each ends the search without another request.

@@ -29,6 +29,11 @@
 
 public class CasPlaybackSearch extends TimeRangeHelper
 {
+    /**
+     * Most files requested from the device in one page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private static CasPlaybackSearch instance;
 
     /**
@@ -65,22 +70,40 @@
     private Calendar parseTime(String timeString){
         Calendar mCal=null;
         if(timeString!=null&&timeString.length()==16){
-            String year=timeString.substring(0, 4);
-            String month=timeString.substring(4, 6);
-            String day=timeString.substring(6, 8);
-            // Index 8 (the T) and index 15 (the Z) are skipped.
-            String hour=timeString.substring(9, 11);
-            String minute=timeString.substring(11, 13);
-            String second=timeString.substring(13, 15);
-            // Month is reduced by one because Calendar months are zero-based.
-            mCal=new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day),
-                    Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+            // Index 8 (the T) and index 15 (the Z) are skipped. Month is reduced by one because
+            // Calendar months are zero-based.
+            mCal=new GregorianCalendar(parseField(timeString, 0, 4), parseField(timeString, 4, 6)-1,
+                    parseField(timeString, 6, 8), parseField(timeString, 9, 11),
+                    parseField(timeString, 11, 13), parseField(timeString, 13, 15));
         }
         return mCal;
     }
 
-    private void appendSegments(List<ST_FINDFILE_V17> results, LinkedList<TimeRange> programs)
+    /**
+     * Reads the number between from (inclusive) and to (exclusive) without creating a substring.
+     * A field holding anything but the digits 0 to 9 is left to Integer.parseInt, which accepts
+     * a sign and throws NumberFormatException for malformed text.
+     */
+    private int parseField(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(from, to));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stop string of the last file, or null when there are no files or the last one
+     * has no stop string.
+     */
+    private String appendSegments(List<ST_FINDFILE_V17> results, LinkedList<TimeRange> programs)
     {
+        String lastStop = null;
+
         for (int i = 0; i < results.size(); i++) {
             ST_FINDFILE_V17 findFile = results.get(i);
             // Either bound may be null when the string fails parseTime's length check, and it is
@@ -90,7 +113,10 @@
             TimeRange range = new TimeRange(start, end);
 
             programs.add(range);
-        }
+            lastStop = findFile.szStopTime;
+        }
+
+        return lastStop;
     }
 
     public boolean searchRecords(
@@ -141,7 +167,8 @@
 
             LinkedList<TimeRange> programList = new LinkedList<>();
 
-            List<ST_FINDFILE_V17>list = new ArrayList<>();
+            // Holds one page at a time and is reused for every request.
+            List<ST_FINDFILE_V17> results = new ArrayList<>(PAGE_SIZE);
 
             // Each pass fetches one page of files; later pages start where the previous page's
             // last file stopped.
@@ -153,13 +180,9 @@
                 stDevice.szKey = deviceInfo.getDeviceName();
                 stDevice.enEncryptType = deviceInfo.getChannelCount();
 
-                List<ST_FINDFILE_V17> results = new ArrayList<>();
-
-                // continue the search from the end of the last file found
-                if (list.size() != 0)
-                    stSearchInfo.szStartTime=list.get(list.size()-1).szStopTime;
+                results.clear();
                 nRet = CASClient.getInstance().serchRecordFileEx(stServer, sid, stDevice, stSearchInfo,
-                        100, results, true);
+                        PAGE_SIZE, results, true);
 
                 // A return of 1 is taken as the final page, so its files are kept and the loop
                 // ends.
@@ -167,26 +190,18 @@
 
                     isEnd = true;
 
-                    if (results.size() > 0) {
-                        list.addAll(results);
-
-                        appendSegments(results, programList);
-
-                    }
+                    appendSegments(results, programList);
                 } else if (0 == nRet) {
 
                     // A return of 0 may have more pages; the loop ends on an empty page or when
                     // the last stop equals this request's start, which keeps a page that makes no
                     // progress from repeating forever.
-                    isEnd = results.isEmpty();
-
-                    if (results.size() > 0) {
-                        list.addAll(results);
-
-                        appendSegments(results, programList);
-
-                        String lastStop = results.get(results.size() - 1).szStopTime;
-                        isEnd = lastStop == null || lastStop.equals(stSearchInfo.szStartTime);
+                    String lastStop = appendSegments(results, programList);
+                    isEnd = lastStop == null || lastStop.equals(stSearchInfo.szStartTime);
+
+                    // continue the search from the end of the last file found
+                    if (!isEnd) {
+                        stSearchInfo.szStartTime = lastStop;
                     }
                 } else {
 
